Running initLayout a second time on a message screen can leave parts of the first run behind. If the left header button name becomes empty or switches between the back text and another text, the button shown earlier stays visible, so an unwanted button or two buttons at once can appear. If a service name turns up only on the later run, the message keeps the bottom margin meant for the lowest text, which leaves a gap between the two. A repeated run should look like a first run with the current values. The first run must look as it does today.

The class comment says that initLayout can be run again later, as ErrorActivity does once its own fields are set. InitActivity also calls initLayout itself. So a repeated run is a supported use, and I have to judge the method by what the screen shows after the second pass as well as the first.

The left header button is the clearest gap. The present block runs only when getTitleLeftBtnName is non-empty, and all it ever does is make a button visible. When the name is empty the whole block is skipped, and the comment above it even admits that a later call never hides the button again. Whatever the first pass showed therefore stays on screen, still with its click listener.

Changing the name has the same cause and a stranger result. A name equal to the BACK_BUTTON text selects the button from getTitileLeftBtnForBack, and any other name selects the one from getTitileLeftBtn. Suppose the first pass gets the BACK_BUTTON text and the second gets "Close". Under the present lines the back button is made visible first, then the generic button is given "Close" and made visible too, and nothing takes the back button away. With the new code the second pass hides the back button first and then shows only the generic one with "Close".

The second gap is the bottom margin. The existing code points messageTv at the service name view when there is a service name, so that setLayoutMarginWidthLevel1 is applied to the lowest visible text. That is right for a single pass. But if the first pass has no service name, the margin goes to the message itself, and when the second pass finds a service name, the margin goes to the service name while the message keeps its own.

As an illustration, say the message has a bottom margin of 0 from the layout and the helper sets 20 for the lowest text. With getServiceName returning null on the first pass and "Service A" on the second, the present lines end with 20 under the message and 20 under "Service A", so the two texts are pushed apart. A screen that has "Service A" from the start has 0 and 20. With the new code the second pass puts the message back to 0 before the service name gets its margin, so both routes end the same way.

For the button I keep a reference to the one this class last made visible, and hide that one at the start of each pass. The obvious alternative is to hide both the back button and the generic button every time and then show the chosen one. I prefer the reference because it never touches a button that this class did not show. A subclass may well handle one of the header buttons on its own, and on the first pass the reference is null, so nothing is hidden that is not hidden today.

Hiding and showing the same button within one pass is harmless. If the name stays the same, the button goes to GONE and back to VISIBLE before the screen is next drawn, so the user should see no flicker. The text and the listener are simply set again, as they are now on every pass. When the name is empty the reference is cleared after hiding, so a third pass starts clean.

For the margin I could avoid bookkeeping by calling setLayoutMarginWidthLevel1 on the message with false for the flag that asks for the bottom margin. I do not want to rest on that. I would be guessing what the helper does with two false values, and it might write a value other than the one the layout gives. Remembering the value that was there before the helper ran needs no such guess, and it matches the first-pass case in which the helper is never applied to the message.

The value has to be taken only once per application. If two passes in a row have no service name, the second would otherwise record the already enlarged margin as the one to go back to. So a boolean says whether a value is being held: keeping does nothing while it is true, and restoring clears it. The sequence none, none, "Service A" then goes back to the margin from before the first pass. A sequence of "Service A", none, "Service A" works too, because the value is recorded on the middle pass and used on the last.

I restore only the bottom margin, since the existing comment names that as the one meant for the lowest visible text. If setLayoutMarginWidthLevel1 also alters the sides or the top, those stay as the helper left them; that is worth checking. The size adjustment that onCreate probably runs between the two passes is worth the same look: if it scales margins, the restored value is the unscaled one. That makes no difference when the layout gives the message no bottom margin.

Reading the margin needs the view's layout parameters as ViewGroup.MarginLayoutParams, so ViewGroup has to be imported. The cast should be safe, because a helper that sets margins on this view needs parameters of that kind anyway. I fetch them anew on restoring instead of holding the object, in case the helper replaces them, and I hand them back through setLayoutParams so that a new layout pass is requested.

I move the left button and the message texts out of initLayout into private methods of their own, since each now has a small piece of state to carry between calls. initLayout keeps its name, its protected access and its order of work: title, left button, manual button, texts, main button. The manual button on the right I leave alone, since it is shown on every call regardless of getTitleRightBtnName and changing that would alter screens nobody has asked to change. The main button section also keeps its lines.

The comments have to follow. The class comment explains that a rerun is possible because the service name and main button visibility are reset, which becomes only part of the truth, and the remark that the left button is never hidden again becomes false. The getters for the left button name and the service name should also say that an empty value means nothing is shown and that the value is read again on each run, because a subclass author is the one who depends on it.

A test should drive a small subclass whose getters return changeable fields. It should go from the BACK_BUTTON text to "Close" and to an empty name, and check after each run that at most the right button is visible. It should then go from no service name to "Service A", once directly and once after two empty runs, and compare the message's bottom margin with that of a screen which had "Service A" from the start. Finally, it should pin that a single run gives the same visibility, texts and margins as today, since most screens probably need no more than that.

@@ -3,12 +3,14 @@
  * builds the header, message text, optional service name and main button from the subclass's
  * abstract getters, and finally applies size and font adjustments. Subclasses supply the texts and
  * handle the clicks. initLayout can be run again later, as ErrorActivity does once its own fields
- * are set, because it resets the visibility of the service name and the main button on each call.
+ * are set, because each call brings the left header button, the message texts with their bottom
+ * margin and the main button in line with what the getters return at that moment.
  */
 package jp.co.renriza.onetimepassworda.common;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
  * メッセージを表示する画面.
  */
 public abstract class MessageActivity extends BaseActivity {
+
+	/** 現在表示中のヘッダー左ボタン（未表示の場合はnull）. */
+	private Button shownTitleLeftBtn;
+
+	/** 最下部用マージンを設定する前のメッセージの下マージン. */
+	private int messageBottomMargin;
+
+	/** messageBottomMarginに値を保持しているかどうか. */
+	private boolean messageBottomMarginKept;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +56,21 @@
 
 	/**
 	 * 表示部分の初期設定を行う。
+	 * 再度呼び出した場合、ヘッダー左ボタン、メッセージ、サービス名、メインボタンは
+	 * その時点の値に合わせて表示し直す。
 	 */
 	protected void initLayout() {
 		
 		//ヘッダー部分を設定する。
 		setTitleName(getTitleName());
-		// The left button appears only for a non-empty name. A name equal to the BACK_BUTTON text
-		// uses the dedicated back button; any other name is set on the generic left button. A
-		// later call never hides it again.
-		if (!OtpUtils.isEmpty(getTitleLeftBtnName())) {
-			Button backBtn;
-			if (getString(R.string.BACK_BUTTON).equals(getTitleLeftBtnName())) {
-				backBtn = getTitileLeftBtnForBack();
-			} else {
-				backBtn = getTitileLeftBtn();
-				backBtn.setText(getTitleLeftBtnName());
-			}
-			backBtn.setVisibility(0);
-			backBtn.setOnClickListener(new MessageActivityLeftListener(this));
-		}
+		resetTitleLeftBtn();
 		// The right-hand manual button is shown on every call; getTitleRightBtnName is not
 		// consulted here.
 		Button manualBtn = getTitileRightBtnForManual();
 		manualBtn.setVisibility(0);
 		manualBtn.setOnClickListener(new MessageActivityRightListener(this));
 		
-		TextView messageTv = (TextView)findViewById(R.id.SMS_tv_message);
-		messageTv.setText(getMessage());
-		// 8 is View.GONE and 0 is View.VISIBLE. When a service name is shown, messageTv is pointed
-		// at it, so the bottom margin below goes to the lowest visible text.
-		if (OtpUtils.isEmpty(getServiceName())) {
-			findViewById(R.id.SMS_tv_service_name).setVisibility(8);
-		} else {
-		    TextView serviceNameTv = (TextView)findViewById(R.id.SMS_tv_service_name);
-		    serviceNameTv.setVisibility(0);
-		    serviceNameTv.setText(getServiceName());
-		    messageTv = serviceNameTv;
-		}
-		// 表示中の最下部テキストのマージンを設定
-		setLayoutMarginWidthLevel1(messageTv, true, false);
+		resetMessageTexts();
 		
 		Button mainBtn = (ButtonForImage)findViewById(R.id.SMS_btn_main);
 		// A null or empty main button name hides the button, so its click listener cannot fire.
@@ -100,6 +87,86 @@
 	}
 	
 	/**
+	 * ヘッダー左ボタンを現在のボタン名に合わせて表示し直す。
+	 */
+	private void resetTitleLeftBtn() {
+		// Only a button shown by an earlier call is hidden; on the first call there is none.
+		// 8 is View.GONE and 0 is View.VISIBLE.
+		if (shownTitleLeftBtn != null) {
+			shownTitleLeftBtn.setVisibility(8);
+			shownTitleLeftBtn = null;
+		}
+		
+		String btnName = getTitleLeftBtnName();
+		if (OtpUtils.isEmpty(btnName)) {
+			return;
+		}
+		// A name equal to the BACK_BUTTON text uses the dedicated back button; any other name is
+		// set on the generic left button.
+		Button leftBtn;
+		if (getString(R.string.BACK_BUTTON).equals(btnName)) {
+			leftBtn = getTitileLeftBtnForBack();
+		} else {
+			leftBtn = getTitileLeftBtn();
+			leftBtn.setText(btnName);
+		}
+		leftBtn.setVisibility(0);
+		leftBtn.setOnClickListener(new MessageActivityLeftListener(this));
+		shownTitleLeftBtn = leftBtn;
+	}
+	
+	/**
+	 * メッセージとサービス名を現在の値に合わせて表示し直す。
+	 * 最下部用のマージンは、表示中の最下部テキストにのみ設定する。
+	 */
+	private void resetMessageTexts() {
+		TextView messageTv = (TextView)findViewById(R.id.SMS_tv_message);
+		TextView serviceNameTv = (TextView)findViewById(R.id.SMS_tv_service_name);
+		messageTv.setText(getMessage());
+		
+		String serviceName = getServiceName();
+		if (OtpUtils.isEmpty(serviceName)) {
+			serviceNameTv.setVisibility(8);
+			keepMessageBottomMargin(messageTv);
+			setLayoutMarginWidthLevel1(messageTv, true, false);
+		} else {
+			restoreMessageBottomMargin(messageTv);
+			serviceNameTv.setVisibility(0);
+			serviceNameTv.setText(serviceName);
+			setLayoutMarginWidthLevel1(serviceNameTv, true, false);
+		}
+	}
+	
+	/**
+	 * 最下部用マージンを設定する前の下マージンを保持する。
+	 * 
+	 * @param messageTv メッセージ
+	 */
+	private void keepMessageBottomMargin(TextView messageTv) {
+		// While a value is held, the view already has the margin for the lowest text.
+		if (messageBottomMarginKept) {
+			return;
+		}
+		messageBottomMargin = ((ViewGroup.MarginLayoutParams)messageTv.getLayoutParams()).bottomMargin;
+		messageBottomMarginKept = true;
+	}
+	
+	/**
+	 * 保持している下マージンがあれば、メッセージに戻す。
+	 * 
+	 * @param messageTv メッセージ
+	 */
+	private void restoreMessageBottomMargin(TextView messageTv) {
+		if (!messageBottomMarginKept) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)messageTv.getLayoutParams();
+		params.bottomMargin = messageBottomMargin;
+		messageTv.setLayoutParams(params);
+		messageBottomMarginKept = false;
+	}
+	
+	/**
 	 * ヘッダー左ボタン押下時の処理を行う。
 	 * 
 	 * @param view
@@ -129,6 +196,7 @@
 
 	/**
 	 * ヘッダー左側に表示するボタン名を取得する。
+	 * initLayoutの度に参照し、空の場合はボタンを表示しない。
 	 * 
 	 * @return String ボタン名
 	 */	
@@ -150,6 +218,7 @@
 	
 	/**
 	 * メッセージ部分に表示するサービス名を取得する。
+	 * initLayoutの度に参照し、空の場合はサービス名を表示しない。
 	 * 
 	 * @return String サービス名
 	 */
